When two power supplies on the same standalone system are serviced one after the other, the operator is told to put the cover back after the first and take it off again before the second. The cover panels always appear, because the workflow has no way to learn that the cover is already off or should stay off. A caller should be able to say so for each power supply, separately for the start and the end of the service. The redundancy check itself must still be shown, and callers that say nothing must get today's panels.

The redundancy check workflow answers a null bean with PBSF2StandaloneRemoveCover10, whatever state the machine is in. Only when that bean comes back does it build PBSF2RedundancyCheckPowerSupply10. At the other end, the reset workflow answers null with PBSF2StandaloneInstallCover10 and then ends. Both decisions look only at the bean passed in, so nothing a caller knows about the cover can influence them.

That is fine for a single power supply. For two in a row it produces an install cover panel directly followed, at the next check, by a remove cover panel. The operator either does pointless work or learns to click past instructions, and the second is worse, because a later panel may matter.

The need has two halves, and they are not the same fact. For the first supply the cover is on at the start and should stay off at the end. For the second it is off at the start and should go back on at the end. One switch covering both ends could not describe either of these, since each wants exactly one cover panel dropped. So I give the class two independent booleans, coverAlreadyRemoved and coverLeftOff, each with a public setter. A supply in the middle of a longer series sets both.

I considered carrying this information in the panel beans, since the workflow methods already receive one. It does not work at the point where it is needed: both decisions are taken when pb is null, so there is no bean to read from. Changing the method signatures is also out, because they are probably called through a common FRU type. State on the power supply object leaves the signatures alone, and with both fields starting as false a caller who never touches the setters goes through the same branches as now.

In the redundancy check, the first condition becomes pb null and the cover not already removed. The second branch then accepts either a null bean or PBSF2StandaloneRemoveCover10. I want the null case to fall into that branch and not get a short return of its own, because the check panel has to receive the map from getPowerRedundancyCheckMap() before it is returned. A separate return would have to repeat that setup, and forgetting it would hand out a panel without redundancy data. Sharing the branch means there is one place where the panel is built.

Take the second supply, with setCoverAlreadyRemoved(true) called on it. Under the present lines, getNextPowerRedundancyCheckBean(null) gives a PBSF2StandaloneRemoveCover10. Under the new ones it gives a PBSF2RedundancyCheckPowerSupply10 prepared with its map. Without the setter call, null still gives the remove cover panel, and passing that panel back still gives the check panel. If the option is set and a remove cover bean is passed in anyway, the second branch still accepts it, so a change of the option in the middle of a flow does not land in the unexpected bean trace.

For the first supply, with setCoverLeftOff(true), getNextResetServicePositionBean(null) returns PBSF2StandaloneInstallCover10 today and null afterwards. Null is already what this method returns to end the flow, but getting it on the very first call is new for the reset step. The code that drives these workflows probably treats null as nothing more to show, whichever call it comes from; that still has to be checked before a caller starts using this option.

The final else branch of the check calls pb.getBeanName() without a null test, and its comment justifies this by saying that the first branch handles null. That reason stops being true, because the first branch now lets null through when the cover is already off. The call remains safe, since the second branch takes every null the first one leaves, so the comment should credit both branches. The comments on the check order and on the reset step also need to mention the options.

The values stay in force until the caller sets them again. I thought about clearing coverAlreadyRemoved when the install cover panel is handed out, but returning a panel does not prove that the operator has finished with it, and a workflow getter that quietly alters its own options would be surprising. The setter comments state the rule instead. If these objects are serialized anywhere, two new fields matter for that form, so this is also worth checking.

A test should pin down the first check step with the option off and on, and that the check panel has its data map in both routes. It should cover the reset step with the second option off and on, and confirm that each option leaves the other workflow alone: coverLeftOff must not drop the removal panel, and coverAlreadyRemoved must not drop the install panel.

@@ -21,17 +21,49 @@
  */
 public class SF4StandalonePowerSupply extends SF2PowerSupply {
 
+  // True when the cover is already off before the power redundancy check starts.
+  private boolean coverAlreadyRemoved = false;
+
+  // True when the cover has to stay off after the service position is reset.
+  private boolean coverLeftOff = false;
+
+  /**
+   * Tells the power redundancy check workflow whether the cover is already
+   * off, for example because another power supply was serviced just before.
+   * The panel that asks for the cover to be removed is then left out.
+   * The value holds until it is set again. The default is false.
+   *
+   * @param removed true if the cover is already off
+   */
+  public void setCoverAlreadyRemoved(boolean removed) {
+    coverAlreadyRemoved = removed;
+  }
+
+  /**
+   * Tells the reset service position workflow whether the cover has to stay
+   * off, for example because another power supply is serviced next.
+   * The panel that asks for the cover to be installed is then left out.
+   * The value holds until it is set again. The default is false.
+   *
+   * @param leftOff true if the cover has to stay off
+   */
+  public void setCoverLeftOff(boolean leftOff) {
+    coverLeftOff = leftOff;
+  }
+
   /**
    * Standalone Power Redundancy Check Workflow for a Power Supply on a
-   * System with SF4/5
+   * System with SF4/5. Cover removal is left out when the cover is
+   * already off, see setCoverAlreadyRemoved().
    */
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
     Trace.trace( "XRVFRUNT", "<-> SF2StandalonePowerSupply.getNextPowerRedundancyCheckBean");
     // The redundancy check runs cover removal, then the redundancy panel, then the FRU redundancy
-    // selection, which ends the flow.
-    if ((pb == null))
+    // selection, which ends the flow. With the cover already off, it starts at the redundancy
+    // panel.
+    if ((pb == null) && !coverAlreadyRemoved)
       return new PBSF2StandaloneRemoveCover10();
-    else if (pb instanceof PBSF2StandaloneRemoveCover10) {
+    else if ((pb == null) || (pb instanceof PBSF2StandaloneRemoveCover10)) {
       // The check panel is given the map from getPowerRedundancyCheckMap() before it is returned.
       // A bare bean would carry no redundancy data.
       PBSF2RedundancyCheckPowerSupply10 pbCheck = new PBSF2RedundancyCheckPowerSupply10();
@@ -44,8 +76,8 @@
     else if (pb instanceof PBPowerFruRedundancySelect)
       return null;
     else {
-      // pb cannot be null here because the first branch handles null, so getBeanName() is called
-      // without a check. Any unknown bean is traced and ends the flow.
+      // pb cannot be null here because the first two branches handle null between them, so
+      // getBeanName() is called without a check. Any unknown bean is traced and ends the flow.
       Trace.trace( "XRVFRUNF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
       return null;
     }
@@ -94,11 +126,13 @@
 
   /**
    * Standalone Post Install Service Position Workflow for a Power Supply on a
-   * System with SF4/5 powered on or off.
+   * System with SF4/5 powered on or off. Has no panel when the cover has to
+   * stay off, see setCoverLeftOff().
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-    // Reset is a single step, reinstalling the cover.
-    if ((pb == null))
+    // Reset is a single step, reinstalling the cover. With the cover left off there is nothing
+    // to do, and the flow ends at once.
+    if ((pb == null) && !coverLeftOff)
       return new PBSF2StandaloneInstallCover10();
     else
       return null;
